Unpacking a resource out of the APK is not reliable today. If a copy is cut short, a truncated file stays at the final path. Because that file is newer than the APK entry, every later call accepts it and returns its path.

The entry lookup picks the last entry whose name merely contains the file name. So "j1939.cbf" can resolve to "j1939.cbf.bak" or to a directory entry.

Unpacking should prefer the entry whose own name matches exactly and ignore directories. A failed copy must never appear at the final path. An existing file whose size differs from the APK entry should be replaced.

Today two private methods each walk the whole APK with their own loop and keep the last entry whose name passes `entryName.contains(fileName)`. `findInApkAndGetDate` returns that entry's time, or -1. `findInApkAndCopyToAppStorage` streams the same entry straight into `destPath + "/" + fileName` through a `FileOutputStream`. `unpackResource(destPath, fileName)` connects them. If the file exists, it re-copies only when the entry date is later than `soFile.lastModified()`. If the file does not exist, it always copies.

The first problem is in the copy. The output stream is opened on the final file, so the old content is truncated before a single byte of the new content exists. If `is.read` or `output.write` throws partway, the `IOException` is caught and printed, and `path` stays null. That call does report failure, but the partial file stays where it is. Its modification time is the moment of the failed copy, which is later than the APK entry's build time. On the next call `soFile.exists()` is true and `bundleDate > soFileDate` is false, so `result` stays true. `unpackResource(fileName)` then hands back the path of a truncated file, and nothing ever repairs it. For a configuration file such as "j1939.cbf" this means loading a damaged file silently, on every start, until the app data is cleared.

Here is a concrete case. Say the entry holds 40000 bytes and the copy dies after 48 reads of the 256-byte buffer. Today the final path holds 12288 bytes, dated now, and every later call returns that path. After the change, those 12288 bytes live only in the temporary file. The finally block deletes it, so the final path is either absent or still holds the previous good copy. If a truncated file from an earlier version of the code is already on disk, the new size check sees 12288 against 40000 and copies again.

The second problem is the lookup. `contains` plus "last match wins" depends on zip order and on unrelated names. Suppose an APK holds "assets/j1939.cbf" followed by "assets/j1939.cbf.bak". Today both the date and the copy come from the ".bak" entry. A directory entry whose path contains the name can also win, and copying it yields zero bytes. Because the two methods duplicate the loop, any fix to one has to be repeated in the other, or the date check and the copy can disagree about which entry they mean.

So I pull the lookup into one helper, `findEntry(ZipFile, String)`, and both paths use it. It skips directory entries. It prefers an entry whose name equals the file name or ends with "/" plus the file name, which means the last path segment matches exactly. Only when no such entry exists does it fall back to the old `contains` match. Among candidates of the same kind, the last one in zip order still wins, as before. With the example entries the new lookup returns "assets/j1939.cbf". An APK that holds only a prefixed or decorated name, such as "libx.so" when asked for "x.so", still resolves the way it does today, so callers that rely on the loose match keep working.

I considered making the match strictly exact and dropping `contains` altogether. That would be cleaner, but it could turn a working lookup into "File not Found in APK" for any caller whose resource only partially matches. I cannot rule that out from here, so the fallback stays. I log partial matches differently from exact ones so the case is easy to spot.

For the date check I replace `findInApkAndGetDate` with `findEntryInApk`, which returns the matched `ZipEntry` itself, or null when nothing matches or the zip cannot be opened. A `ZipEntry` is plain metadata, and its name, time and size remain readable after the `ZipFile` is closed. Returning it lets `unpackResource` read both `getTime` and `getSize` from a single pass over the APK, instead of opening the zip twice.

For the copy I write into `fileName + ".tmp"` in the same directory. I count the bytes in a `long`, and compare the count with `soZipEntry.getSize()` whenever the entry records a size, that is, whenever the size is not -1. Only after both streams are closed and the count matches does the temporary file get renamed onto the final name. On Linux a rename within one directory replaces the target in a single step. If `renameTo` still refuses, I delete the old file and try once more before giving up with an `IOException`.

The temporary file variable lives outside the try block and is set to null once the rename succeeds. The finally block deletes whatever is still left: a short copy, a failed rename, or an exception thrown during the copy. The existing closes of `output` and `zipFile` in that finally block stay as they are. The comment about the zip closing the entry stream remains true. `path` is still assigned only after everything succeeds, so a null return still means failure.

I use a sibling temporary file rather than the cache directory so the rename never crosses file systems. The ".tmp" suffix could in theory collide with a real resource named that way. It is overwritten on the next attempt anyway, because `FileOutputStream` truncates, so a stale temporary file left by a killed process does no harm either.

In `unpackResource` the freshness rule gains a second condition. An existing file is replaced when the entry is dated later than the file, as before, or when the entry's size is known and differs from `soFile.length()`. When `findEntryInApk` returns null, nothing is copied and `result` stays true, exactly as the -1 date did before. A missing entry or an unreadable APK therefore still keeps an existing file. I update the two comments there so they describe the size check as well.

The callers see the same signatures and the same return conventions. `unpackResource(fileName)` still returns `fileDir.getAbsolutePath() + "/" + fileName` or null, and `getResourceDir` is untouched. The differences a caller can notice are these: a different entry is chosen when an exact name exists alongside looser matches, directories are never chosen, a file whose size disagrees with the APK is refreshed, and a failed copy leaves the previous file in place instead of a truncated one.

A test should pin down several things. With entries "assets/j1939.cbf" and then "assets/j1939.cbf.bak", the copied bytes must be those of the first entry. A request that only partially matches must still resolve, to the last such entry. A pre-existing file of the wrong length must be replaced even when its modification time is newer than the entry. An existing file must be kept when the APK has no matching entry. After a simulated copy failure, the final path must hold the old content and no ".tmp" file may remain. A directory entry whose path contains the name must never be returned.

@@ -35,6 +35,37 @@
 	// ////////////////////////////////////////////////////////////////////////////
 	// Methods
 	// ////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Picks the APK entry that holds `fileName'. Directory entries are skipped. An entry whose
+	 * last path segment equals the file name is preferred; only when none exists does an entry
+	 * whose name merely contains the file name count. Among candidates of the same kind the last
+	 * one in zip order wins.
+	 */
+	private static ZipEntry findEntry(ZipFile zipFile, String fileName) {
+		Enumeration<? extends ZipEntry> e = zipFile.entries();
+		ZipEntry exactEntry = null;
+		ZipEntry partialEntry = null;
+
+		while (e.hasMoreElements()) {
+			ZipEntry entry = e.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+			String entryName = entry.getName();
+			if (entryName.equals(fileName) || entryName.endsWith("/" + fileName)) {
+				Log.d("Resources", "file " + fileName
+						+ " was found in: " + entryName);
+				exactEntry = entry;
+			} else if (entryName.contains(fileName)) {
+				Log.d("Resources", "file " + fileName
+						+ " partially matches: " + entryName);
+				partialEntry = entry;
+			}
+		}
+
+		return (exactEntry != null) ? exactEntry : partialEntry;
+	}
 
 	private static String findInApkAndCopyToAppStorage(String destPath,
 			String fileName) {
@@ -46,23 +77,12 @@
 				APKLoc));
 		ZipFile zipFile = null;
 		OutputStream output = null;
+		// Set while a partial copy exists that must not survive a failure.
+		File tmpFile = null;
 		try {
 			zipFile = new ZipFile(APKLoc);
-			Enumeration<? extends ZipEntry> e = zipFile.entries();
-			ZipEntry soZipEntry = null;
-
-			// the last entry whose name contains the file name wins
-			while (e.hasMoreElements()) {
-				ZipEntry entry = e.nextElement();
-				String entryName = entry.getName();
-				// Matching uses `contains', so a name like "x.so" also matches "libx.so" or any
-				// entry path holding it; the last match in zip order is used.
-				if (entryName.contains(fileName)) {
-					Log.d("Resources", "file " + fileName
-							+ " was found in: " + entryName);
-					soZipEntry = entry;
-				}
-			}
+			// The same entry `unpackResource' uses for its freshness check.
+			ZipEntry soZipEntry = findEntry(zipFile, fileName);
 
 			if (soZipEntry != null) {
 				Log.d("Resources", "soZipEntry = " + soZipEntry.toString());
@@ -73,11 +93,13 @@
 				Log.d("Resources", "New file path is " + newFile);
 				Log.d("Resources", "Is file already exists? - "
 						+ newFile.exists());
-				// An existing file at this path is overwritten.
+				// Copy into a temporary file next to the target first, so an interrupted copy
+				// never leaves a truncated file at the final path.
+				tmpFile = new File(destPath + "/" + fileName + ".tmp");
 				output = new BufferedOutputStream(
-						new FileOutputStream(newFile));
-				// copy the entry to the destination through a buffered stream
-				int readed = 0;
+						new FileOutputStream(tmpFile));
+				// copy the entry to the temporary file through a buffered stream
+				long readed = 0;
 				int bytes_read;
 				byte[] buffer2 = new byte[256];
 
@@ -88,12 +110,28 @@
 				}
 				Log.d("Resources",
 						"Finish copying library (bytes = "
-								+ Integer.toString(readed) + ")");
+								+ Long.toString(readed) + ")");
 				// close streams
 				output.close();
 				is.close();
-				// The path is set only after the whole entry is copied; any IOException leaves it
-				// null.
+				// `getSize' returns -1 when the entry does not record its size.
+				long expected = soZipEntry.getSize();
+				if (expected >= 0 && readed != expected) {
+					throw new IOException("Copied " + readed
+							+ " bytes but the entry holds " + expected);
+				}
+				// Only a complete copy replaces an existing file at the final path; the rename
+				// replaces it in one step on the device's file system.
+				if (!tmpFile.renameTo(newFile)) {
+					newFile.delete();
+					if (!tmpFile.renameTo(newFile)) {
+						throw new IOException("Could not move " + tmpFile
+								+ " to " + newFile);
+					}
+				}
+				tmpFile = null;
+				// The path is set only after the whole entry is copied and moved into place; any
+				// IOException leaves it null.
 				path = newFile.getAbsolutePath();
 			} else {
 				Log.e("Resources", "File not Found in APK");
@@ -104,37 +142,29 @@
 			// Closing the zip also closes the entry's stream when copying failed.
 			try { output.close(); } catch (Exception e2) {}
 			try { zipFile.close(); } catch (Exception e2) {}
+			// A temporary file still set here belongs to a failed copy.
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
 
 		return path;
 	}
 
-	private static long findInApkAndGetDate(String fileName) {
-		// Stays -1 when nothing matches or the zip cannot be read, so `unpackResource' keeps an
+	private static ZipEntry findEntryInApk(String fileName) {
+		// Stays null when nothing matches or the zip cannot be read, so `unpackResource' keeps an
 		// existing file.
-		long libraryDate = -1;
-
-		Log.d("Resources", "Enter findInApkAndGetDate()");
+		ZipEntry soZipEntry = null;
+
+		Log.d("Resources", "Enter findEntryInApk()");
 		String APKLoc = _context.getPackageResourcePath();
 		Log.d("Resources", String.format("Path to Package resource is: %s",
 				APKLoc));
 		try {
 			ZipFile zipFile = new ZipFile(APKLoc);
-			Enumeration<? extends ZipEntry> e = zipFile.entries();
-			ZipEntry soZipEntry = null;
-
-			while (e.hasMoreElements()) {
-				ZipEntry entry = e.nextElement();
-				String entryName = entry.getName();
-				if (entryName.contains(fileName)) {
-					Log.d("Resources", "file " + fileName
-							+ " was found in: " + entryName);
-					soZipEntry = entry;
-					// The date is taken from the last match, the same entry the copy uses.
-					// `getTime' returns -1 when the entry has no time.
-					libraryDate = soZipEntry.getTime();
-				}
-			}
+			// The same entry the copy uses; its time and size stay readable after the zip is
+			// closed.
+			soZipEntry = findEntry(zipFile, fileName);
 
 			if (soZipEntry == null) {
 				Log.e("Resources", "File not Found in APK");
@@ -144,7 +174,7 @@
 			e1.printStackTrace();
 		}
 
-		return libraryDate;
+		return soZipEntry;
 	}
 
 	/**
@@ -216,24 +246,34 @@
 	 *         error occurred.
 	 */
 	public static boolean unpackResource(String destPath, String fileName) {
-		// Stays true when the file exists and is not older than the APK entry, in which case
-		// nothing is copied.
+		// Stays true when the file exists, is not older than the APK entry and has its size (or
+		// no matching entry exists), in which case nothing is copied.
 		boolean result = true;
 		boolean loadFromBundle = false;
 		File soFile = new File(destPath + "/" + fileName);
 
 		Debug.Out("Resource", "resource path: " + soFile.getAbsolutePath());
 
-		// The copied file's modification time is when it was copied, so it is replaced only when
-		// the APK entry is dated later than that copy.
+		// The copied file's modification time is when it was copied, so it is replaced when the
+		// APK entry is dated later than that copy, or when its length differs from the entry's
+		// size, as it does for a truncated copy.
 		if (soFile.exists()) {
 			// Check for update from apk
 			long soFileDate = soFile.lastModified();
-			long bundleDate = findInApkAndGetDate(fileName);
-			if (bundleDate > soFileDate) {
-				loadFromBundle = true;
-				Log.d("Resources",
-						"file was found but it is older than the file in the APK.");
+			ZipEntry bundleEntry = findEntryInApk(fileName);
+			if (bundleEntry != null) {
+				// `getTime' and `getSize' return -1 when the entry does not record them.
+				long bundleDate = bundleEntry.getTime();
+				long bundleSize = bundleEntry.getSize();
+				if (bundleDate > soFileDate) {
+					loadFromBundle = true;
+					Log.d("Resources",
+							"file was found but it is older than the file in the APK.");
+				} else if (bundleSize >= 0 && bundleSize != soFile.length()) {
+					loadFromBundle = true;
+					Log.d("Resources",
+							"file was found but its size differs from the file in the APK.");
+				}
 			}
 		} else {
 			loadFromBundle = true;
